Adding users to a group only works when the id list is written perfectly. A trailing ";", a space around an id or an empty entry makes the call throw after the server has already accepted the users, so the local member rows are never saved and the callback stays silent.

Please accept such loosely written lists: ignore blanks and empty entries, count a repeated id once, and send the server the cleaned list. An entry that is not a number, or a list with no id at all, should throw before any request is made, whatever the server would have answered.

The function takes `userIds` as one string and treats it in two different ways. The request passes it to the server exactly as the caller wrote it, and only after a "success" result is it split on ";" and each piece turned into a number with `toInt()`. The first time this code finds out whether the list is readable is therefore after the server has acted on it.

That order is what hurts. `toInt()` accepts neither surrounding spaces nor an empty string, and `split(";")` produces both easily. The exception leaves in the middle of the loop, while the rows are still only collected in `tables`. As the header says, the rows are saved in a single batch call and success is reported after that, so neither happens. If the server is tolerant and answers "success", the group has the new members there and not on the device.

Take "12;34;" with a successful answer. Today the string goes out unchanged, rows for 12 and 34 are built, and then the empty third piece throws a NumberFormatException, so both good rows are lost. With the cleaned list the request carries "12;34", the loop runs for 12 and 34, and the function goes on to save and report. Likewise "12; 34;12" fails today on " 34" once the server has agreed, whereas afterwards it is read as 12 and 34, in that order, with the repeat dropped.

I want the list read once, at the top of the function, into numbers, and everything after that to use those numbers. A small private helper, `parseUserIds`, does the trimming, skips empty pieces, converts and removes repeats. Removing repeats after the conversion rather than before means that "12" and "012" also count as the same user. The loop variable becomes an Int, so the conversions for the row and for the join notice query both disappear, and the request and the local rows cannot disagree about who is being added.

The smaller alternative is to skip blank pieces inside the existing loop. That would rescue the local rows, but the server would still receive the untidy string, and how it treats an empty or padded entry is something I would have to check. It would also leave a bad entry such as "12;abc" failing only after the request. Another option is to drop unreadable entries silently, but then a caller would hear success for a user who was never added, so I keep the exception for those.

The timing of that exception does change. "12;abc" still gives a NumberFormatException from `toInt()`, but now before the request, so nothing is half done. It also means that a malformed list throws even where the server would have refused the call and the failure callback would have fired. I think that is right, since the argument is wrong regardless of the answer, but callers would notice it, so the task says so.

A list with nothing in it, such as "" or " ; ", needs its own decision, because skipping empty pieces would otherwise leave no ids and send an empty request. Today "" throws NumberFormatException after a successful answer. I use `require`, which throws IllegalArgumentException, the parent type of NumberFormatException, so a handler for the parent covers both cases; one that catches only the narrower type would miss this one. The failure callback is less suitable, as the request did not fail.

For a plain list like "12;34" the outgoing string is identical, because the numbers are joined with the same separator. A test should pin that down first, then check that "12; 34;12;" sends "12;34" and yields two rows, and finally that "12;abc" and "" throw with no request made. The header and the comment above the loop need to describe the new rule, since the present one says every entry must parse.

@@ -3,6 +3,9 @@
  * "success" result it builds one member row per user id, settles any pending join notice for each
  * user, saves all rows in a single batch call and reports success through the callback. Any other
  * result reports a failure.
+ *
+ * The list of user ids is read before anything is sent, so the server and the local rows always
+ * get the same users, and a list that cannot be read changes nothing on either side.
  */
 package com.ef.imsdklib.message.api.impl
 
@@ -16,25 +19,43 @@
 import com.ef.imsdklib.message.http.IMRetrofitManager
 import com.ef.imsdklib.message.http.api.GroupApiService
 
+/*
+ * Reads a ';'-separated list of user ids. Blanks around an id and empty entries are ignored, and a
+ * repeated id is kept once, at its first position. For example, "12; 34;12;" yields 12 and 34.
+ * Throws NumberFormatException for an entry that is not an Int, and IllegalArgumentException if
+ * the list holds no id at all.
+ */
+private fun parseUserIds(userIds: String): List<Int> {
+    val ids = userIds.split(";")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { it.toInt() }
+        .distinct()
+    require(ids.isNotEmpty()) { "userIds contains no user id" }
+    return ids
+}
+
 suspend fun addUserToGroup(groupId: Int, userIds: String, imValueCallback: IMValueCallback<String>) {
+    // Read first: a malformed list must fail before the server is asked to add anyone.
+    val parsedUserIds = parseUserIds(userIds)
+
     val imUserId = IMContext.getInstance().imConfig.imUserId
     val imPassword = IMContext.getInstance().imConfig.imPassword
 
     // Exceptions thrown by the request are not caught here, so they reach the caller of this
     // suspend function.
     val stringResult = IMRetrofitManager.getInstance().retrofit.create(GroupApiService::class.java)
-        .addUserToGroup( imUserId,  imPassword , groupId.toString(), userIds)
+        .addUserToGroup( imUserId,  imPassword , groupId.toString(), parsedUserIds.joinToString(";"))
 
     if (stringResult.result=="success") {
 
-        // userIds is a ';'-separated list. For example, "12;34" yields two rows for this groupId,
-        // with user ids 12 and 34. Every entry must parse as an Int, or toInt throws.
-        val strings = userIds.split(";")
+        // One row per distinct user id. For example, "12;34" yields two rows for this groupId,
+        // with user ids 12 and 34.
         val tables = mutableListOf<GroupUserTable>()
-        for (userId in strings) {
+        for (userId in parsedUserIds) {
             val groupUserTable = GroupUserTable()
             groupUserTable.groupId=groupId
-            groupUserTable.userId = userId.toInt()
+            groupUserTable.userId = userId
             groupUserTable.setGroupUserType(0)
             groupUserTable.setBanSpeak(false)
             tables.add(groupUserTable)
@@ -43,7 +64,7 @@
             val groupNotice = IMSDKManager.getIMGroupNotifyManager()
                 .queryNotify(
                     groupId,
-                    userId.toInt()
+                    userId
                 )
             if (groupNotice != null && groupNotice.state == 0) {
                 groupNotice.state = 1
